The eight shape arrays in EightSlabCR are typed out box by box, 32 coordinate lists in all, although every one follows the same rule: a cube pinned to one corner whose edge grows by 4 per CYCLE step. A wrong number in any of them is hard to spot, and the literals are already inconsistently spaced. The shape lookup also repeats the same four-way facing switch for TOP and BOTTOM. The boxes should come from that one rule and the lookup should name each facing once. Every state must keep exactly the box it has today.

At present the class declares eight static arrays, `TOP_NORTH_SHAPE` through `BOTTOM_WEST_SHAPE`. Each holds four `class_2248.method_9541` boxes written out with literal coordinates. `method_9530` first tests `TYPE` against `TopBottom.BOTTOM`. It then switches on the `class_2741.field_12481` value in one of two nearly identical switch blocks, indexes the chosen array with `CYCLE`, and falls through to `class_259.method_1073()` if no case matches.

Reading the literals side by side shows that all 32 boxes are one rule applied with different pins. On each axis the cube is pinned either to 0 or to 16. For index i the edge length is 4 × (i + 1). A cube pinned low spans 0 to that size, and one pinned high spans 16 minus the size up to 16. NORTH pins x and z high. EAST pins x low and z high. SOUTH pins both low, and WEST pins x high and z low. TOP pins y high and BOTTOM pins it low. The literals hide this. The reader has to check each of the 192 numbers to confirm the pattern, and a typo in a single coordinate would give a wrong hitbox for one block state with nothing to draw attention to it. The stray "16 , 16" spacing appears in the first row of two arrays, TOP_NORTH_SHAPE and TOP_EAST_SHAPE.

I want one private static builder that takes three booleans, one per axis, saying whether the cube is pinned to 16. It fills a four-element array in a loop. Each of the eight fields keeps its name and its role but gets its value from one call to this builder. The field names, the arrays and the documentation comments that describe them all stay. The comment above the TOP arrays is still true, as is the one above the BOTTOM arrays, with its BOTTOM_SOUTH index 2 example. Only the file header's phrase "Eight fixed arrays" needs to change, so that it says the arrays come from one corner rule.

I considered dropping the arrays and computing a box on every `method_9530` call. That would allocate a shape on every call, and the method is called very often. Precomputing into static arrays is what the class already does, so the builder runs once per field during class initialisation and the runtime cost stays the same. I also considered a single 2×4×4 table indexed by type, facing and cycle. That would need an ordinal mapping for the facing and would change how the code reads more than the duplication calls for. Eight named fields, each built by one readable call, are the smaller step.

For the lookup, I move the facing switch into a small private static helper. It takes a boolean for BOTTOM and the facing, and returns the array for that pair. Each case then reads `bottom ? BOTTOM_X_SHAPE : TOP_X_SHAPE`, so each facing is named once instead of twice. The helper's default branch returns null. `method_9530` checks for null and returns `class_259.method_1073()` in that case, which keeps today's fallback for a facing outside the four cases. Otherwise it indexes the array with `CYCLE`. The old comment about the fallback stays next to that check, reworded to match.

The order of the state reads stays as it is: `TYPE`, then the facing property, then `CYCLE`. Any `CYCLE` value above 3 still indexes past the end of a four-element array exactly as before, because the builder makes arrays of length four. I am not adding a guard there, because it would change behaviour, and the method's documentation already says the arrays only cover 0 to 3.

The builder computes `highX ? 16 - size : 0` for the low corner and `highX ? 16 : size` for the high corner, and the same for y and z. These are int expressions passed to `method_9541`, the same way the file already passes int literals, so no cast or import is needed. `class_2350` is already imported, so the helper's parameter type costs nothing new.

A check of two states against the current literals: BOTTOM, facing `field_11034`, CYCLE 1 is hard-coded today as (0, 0, 8, 8, 8, 16). With the new code it maps to `cornerShapes(false, false, true)` at size 8. That gives x 0 to 8, y 0 to 8 and z 16 − 8 = 8 to 16, which is (0, 0, 8, 8, 8, 16), the same box. TOP, facing `field_11039`, CYCLE 2 is (4, 4, 0, 16, 16, 12) today. The new call `cornerShapes(true, true, false)` at size 12 gives x 4 to 16, y 4 to 16 and z 0 to 12, which also matches.

The extremes need checking too. At index 3 the size is 16, so a high-pinned axis runs 16 − 16 = 0 to 16 and a low-pinned axis runs 0 to 16. Every array therefore ends in the full block, as the literals do now. At index 0, TOP_NORTH becomes 12 to 16 on all three axes, which matches its first literal row.

Callers only construct the block with `new EightSlabCR(FabricBlockSettings.method_9630(...))` from the floor-tile and religion registries. They never touch the shape arrays, and the constructor is untouched. Nothing they rely on moves.

A test should compare, for every TYPE, all four horizontal facings and CYCLE 0 to 3, the bounding box returned by `method_9530` against the coordinates the current literals spell out. That covers all 32 states, so any sign or pin mistake in the builder shows up straight away. Checking that index 3 of every array is the full cube, and that index 0 of each array touches the expected corner, would catch most mistakes on its own. That comparison is worth running once before the literal rows disappear.

The builder has to be static because the fields are static initialisers. Calling a static method declared later in the class from a static field initialiser is legal Java. The method body uses no other static fields, so initialisation order causes no problem.

@@ -1,7 +1,8 @@
 /*
  * Gives a block that grows as a cube from one corner of its space. CYCLE picks one of four sizes,
  * 4, 8, 12 or 16 units along each axis, and TYPE picks whether the cube sits on the bottom or
- * hangs from the top. Eight fixed arrays hold the boxes, one for each TYPE and facing pair.
+ * hangs from the top. Eight arrays, built from one corner rule, hold the boxes, one for each
+ * TYPE and facing pair.
  * method_9530 chooses the array from TYPE and class_2741.field_12481 and then indexes it by CYCLE.
  * Apart from the default state and the shape, everything is inherited from CornerSlabCR, whose
  * TYPE, FACING, CYCLE and WATERLOGGED properties this class reads.
@@ -36,50 +37,33 @@
      * arrays to y 0, while each facing pins it to a different corner in x and z. For example,
      * TOP_NORTH index 1 spans 8 to 16 on all three axes.
      */
-    private static final class_265[] TOP_NORTH_SHAPE = new class_265[]{
-            class_2248.method_9541(12, 12, 12, 16, 16 , 16),
-            class_2248.method_9541(8, 8, 8, 16, 16, 16),
-            class_2248.method_9541(4, 4, 4, 16, 16, 16),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] TOP_EAST_SHAPE = new class_265[]{
-            class_2248.method_9541(0, 12, 12, 4, 16 , 16),
-            class_2248.method_9541(0, 8, 8, 8, 16, 16),
-            class_2248.method_9541(0, 4, 4, 12, 16, 16),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] TOP_SOUTH_SHAPE = new class_265[]{
-            class_2248.method_9541(0, 12, 0, 4, 16 , 4),
-            class_2248.method_9541(0, 8, 0, 8, 16, 8),
-            class_2248.method_9541(0, 4, 0, 12, 16, 12),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] TOP_WEST_SHAPE = new class_265[]{
-            class_2248.method_9541(12, 12, 0, 16, 16, 4),
-            class_2248.method_9541(8, 8, 0, 16, 16, 8),
-            class_2248.method_9541(4, 4, 0, 16, 16, 12),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
+    private static final class_265[] TOP_NORTH_SHAPE = cornerShapes(true, true, true);
+    private static final class_265[] TOP_EAST_SHAPE = cornerShapes(false, true, true);
+    private static final class_265[] TOP_SOUTH_SHAPE = cornerShapes(false, true, false);
+    private static final class_265[] TOP_WEST_SHAPE = cornerShapes(true, true, false);
     /**
      * Uses the same x and z corners as the matching TOP array, but the cube rises from y 0;
      * BOTTOM_SOUTH index 2 is the 12-unit cube from the origin to 12, 12, 12.
      */
-    private static final class_265[] BOTTOM_NORTH_SHAPE = new class_265[]{
-            class_2248.method_9541(12, 0, 12, 16, 4 , 16),
-            class_2248.method_9541(8, 0, 8, 16, 8, 16),
-            class_2248.method_9541(4, 0, 4, 16, 12, 16),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] BOTTOM_EAST_SHAPE = new class_265[]{
-            class_2248.method_9541(0, 0, 12, 4, 4 , 16),
-            class_2248.method_9541(0, 0, 8, 8, 8, 16),
-            class_2248.method_9541(0, 0, 4, 12, 12, 16),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] BOTTOM_SOUTH_SHAPE = new class_265[]{
-            class_2248.method_9541(0, 0, 0, 4, 4 , 4),
-            class_2248.method_9541(0, 0, 0, 8, 8, 8),
-            class_2248.method_9541(0, 0, 0, 12, 12, 12),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
-    private static final class_265[] BOTTOM_WEST_SHAPE = new class_265[]{
-            class_2248.method_9541(12, 0, 0, 16, 4, 4),
-            class_2248.method_9541(8, 0, 0, 16, 8, 8),
-            class_2248.method_9541(4, 0, 0, 16, 12, 12),
-            class_2248.method_9541(0, 0, 0, 16, 16, 16)};
+    private static final class_265[] BOTTOM_NORTH_SHAPE = cornerShapes(true, false, true);
+    private static final class_265[] BOTTOM_EAST_SHAPE = cornerShapes(false, false, true);
+    private static final class_265[] BOTTOM_SOUTH_SHAPE = cornerShapes(false, false, false);
+    private static final class_265[] BOTTOM_WEST_SHAPE = cornerShapes(true, false, false);
+
+    /**
+     * Builds the four CYCLE boxes for one corner. Each flag says whether the cube is pinned to
+     * 16 on that axis rather than to 0; the edge grows by 4 per index until it fills the block.
+     */
+    private static class_265[] cornerShapes(boolean highX, boolean highY, boolean highZ) {
+        class_265[] shapes = new class_265[4];
+        for (int i = 0; i < shapes.length; i++) {
+            int size = 4 * (i + 1);
+            shapes[i] = class_2248.method_9541(
+                    highX ? 16 - size : 0, highY ? 16 - size : 0, highZ ? 16 - size : 0,
+                    highX ? 16 : size, highY ? 16 : size, highZ ? 16 : size);
+        }
+        return shapes;
+    }
 	
     /**
      * Chooses the box in two steps: TYPE picks the BOTTOM or TOP set, the class_2741.field_12481
@@ -88,33 +72,30 @@
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        if (state.method_11654(TYPE) == TopBottom.BOTTOM) {
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11043:
-                    return BOTTOM_NORTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11034:
-                    return BOTTOM_EAST_SHAPE[state.method_11654(CYCLE)];
-                case field_11035:
-                    return BOTTOM_SOUTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11039:
-                    return BOTTOM_WEST_SHAPE[state.method_11654(CYCLE)];
-            }
-        } else {
-            // Any TYPE other than BOTTOM uses the TOP arrays.
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11043:
-                    return TOP_NORTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11034:
-                    return TOP_EAST_SHAPE[state.method_11654(CYCLE)];
-                case field_11035:
-                    return TOP_SOUTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11039:
-                    return TOP_WEST_SHAPE[state.method_11654(CYCLE)];
-            }
+        // Any TYPE other than BOTTOM uses the TOP arrays.
+        class_265[] shapes = shapesFor(state.method_11654(TYPE) == TopBottom.BOTTOM,
+                state.method_11654(class_2741.field_12481));
+        // Null only when the facing value matches none of the four cases; it returns
+        // class_259.method_1073() instead of a box.
+        if (shapes == null) {
+            return class_259.method_1073();
         }
-        // Reached only when the facing value matches none of the four cases; it returns
-        // class_259.method_1073() instead of a box.
-        return class_259.method_1073();
+        return shapes[state.method_11654(CYCLE)];
+    }
+
+    private static class_265[] shapesFor(boolean bottom, class_2350 facing) {
+        switch (facing) {
+            case field_11043:
+                return bottom ? BOTTOM_NORTH_SHAPE : TOP_NORTH_SHAPE;
+            case field_11034:
+                return bottom ? BOTTOM_EAST_SHAPE : TOP_EAST_SHAPE;
+            case field_11035:
+                return bottom ? BOTTOM_SOUTH_SHAPE : TOP_SOUTH_SHAPE;
+            case field_11039:
+                return bottom ? BOTTOM_WEST_SHAPE : TOP_WEST_SHAPE;
+            default:
+                return null;
+        }
     }
 
 }
